Attack lookups in a custom entity should follow the order of its menu, and today they do not. A background action gives up if the first matching action has no sub-entries, or if its first choice is disabled, even when a later choice or a later action of the same built-in type could be used. An attack id held by two actions is activated through whichever one comes up first, in no fixed order. Both lookups should go through the menu in order, and the background one should activate the first enabled choice it finds. Failed lookups must report as they do now.

Two lookups here turn a request into an activation, and neither respects the order in which the menu is configured. resolveForBackground walks configs in order but stops at the first action whose builtInType matches, whatever comes of it. resolveAttack walks the values of sequencesById, which is a plain HashMap, so the order there depends on how the action ids hash and has nothing to do with the menu.

The background case is the more harmful one. Once an action matches, every path returns: no selector gives a Descriptor with null and false, and so does an empty choice list, a disabled first choice, or a first choice whose attackId finds no entry. The comment on sequencesById says that actions with null or empty sub-entries get no selector, so a bare action placed ahead of a populated one of the same type hides the second completely.

Take an action of the requested type with two choices, the first disabled and the second enabled. At present choices.get(0).enabled is false and the result is new Descriptor(null, false), as if the entity had nothing to do. With the new lines the disabled choice is skipped, the second one is looked up with findEntry, and its attack goes to seq.activate. Likewise, with two matching actions where only the second has sub-entries, the present code returns null and false at the seq == null check, while the new code moves on and tries the second.

For resolveAttack, suppose actions A and B, in that menu order, both contain attack X. Today either selector may activate X, depending on where the ids of A and B land in the hash table. If the two selectors track their own state, the wrong one could then be advanced. A LinkedHashMap makes values() come back in insertion order, so A is asked first. The constructor presumably fills the map by walking configs, which would make insertion order the menu order; that is worth confirming, because the fix leans on it. Should two actions share an id, the map still holds one selector for it, at the position of the first insertion.

I considered having resolveAttack walk configs and fetch each selector by actionId, the way resolveForBackground does. It would give the same order, but it means another cast and another check for actions without a selector, all to get what the map can provide by itself. Changing the map type touches one line, leaves the loop in resolveAttack alone, and does not affect lookups by key.

For the background lookup I put the search within one selector into a small private method, firstEnabledAttack, which returns the first enabled choice that findEntry can resolve, or null. The outer loop then only has to skip actions that offer nothing and activate the first hit. Nesting both loops in the public method would work too, but the two reasons for moving on, a useless choice and a useless action, are easier to follow when separated. A choice that is enabled but has no entry behind it is passed over like a disabled one, since it cannot be activated either way.

The failure results need care, because the second argument of Descriptor differs between the two methods. resolveForBackground still ends with null and false once every matching action is exhausted, and resolveAttack keeps its null and true. CustomEntity calls both with its timer and turn count, and those signatures stay as they are. When the first choice of the first matching action is enabled and resolves, the same attack is activated with the same arguments as before, so a menu that works today behaves identically.

One consequence deserves a check: selectChoices may now be called on more than one selector in a single background lookup, once for each matching action tried until one yields an attack. If it draws random numbers or changes state, those extra calls would have an effect. Today it already runs on the first match even when nothing gets activated, so I expect this to be harmless, but EntrySelector is the place to verify it. Within one action I ask for the choices only once and iterate over that list, so a single sample is judged as a whole.

Tests should pin down a disabled first choice followed by an enabled one, a matching action without sub-entries followed by a populated one, and a menu where every matching choice is disabled, which must still give null and false. For resolveAttack, two actions sharing an attack id should activate through the earlier one, and swapping the actions should swap the selector. Several comments describe the old behaviour as it stands, including the one calling the order unspecified, so they have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Turns a custom entity's menu configuration into one EntrySelector per action that has
  * sub-entries, keyed by the action's id. If no list is given, it falls back to the short menu from
  * CombatAction. sampleAttack lists the choices for one action, resolveAttack finds and activates
- * an attack by its id across all selectors, and resolveForBackground activates the first choice of
- * the action whose built-in type matches. A failed lookup yields a Descriptor with a null first
- * argument: with true from resolveAttack, and with false from resolveForBackground.
+ * an attack by its id across all selectors, and resolveForBackground activates the first enabled
+ * choice among the actions whose built-in type matches. Both go through the actions in menu order.
+ * A failed lookup yields a Descriptor with a null first argument: with true from resolveAttack, and
+ * with false from resolveForBackground.
  */
 package app.boss;
 
@@ -21,15 +22,17 @@
 import java.util.UUID;
 
 /**
- * Resolves custom-entity menu/background actions into EntrySelector activations.
+ * Resolves custom-entity menu/background actions into EntrySelector activations. Where several
+ * actions could serve a lookup, the one that comes first in the menu wins.
  */
 public class AttackScheduler {
     private final List configs;
     /**
      * Actions whose sub-entries are null or empty get no selector here, so looking up their id
-     * returns null.
+     * returns null. The map keeps insertion order, so that walking its values follows the order of
+     * the menu.
      */
-    private final java.util.Map sequencesById = new java.util.HashMap();
+    private final java.util.Map sequencesById = new java.util.LinkedHashMap();
 
     public AttackScheduler(List configs, BattleState b) {
         this.configs = configs == null ? CombatAction.createShortMenu() : configs;
@@ -54,8 +57,8 @@
     }
 
     public Descriptor resolveAttack(UUID attackId, float time, int turn) {
-        // The values of a HashMap come in no fixed order, so if two selectors hold the same attack
-        // id, which one activates it is unspecified.
+        // The selectors come in menu order, so if two of them hold the same attack id, the one of
+        // the earlier action activates it.
         for (Object sequence : sequencesById.values()) {
             EntrySelector seq = (EntrySelector) sequence;
             CustomAttack attack = seq.findEntry(attackId);
@@ -66,19 +69,28 @@
 
     public Descriptor resolveForBackground(ActionType builtIn, float time, int turn) {
         for (CombatAction config : (List<CombatAction>) configs) {
-            // Only the first config with a matching built-in type is tried, and every path below
-            // returns, so later configs of the same type are never reached.
             if (config.builtInType != builtIn) continue;
+            // An action that has no selector, or no usable choice right now, does not end the
+            // search: a later action of the same built-in type may still have one.
             EntrySelector seq = (EntrySelector) sequencesById.get(config.actionId);
-            if (seq == null) return new Descriptor(null, false);
-            java.util.List<ActionEntry> choices = seq.selectChoices(time, turn);
-            // Only the first choice is used. When that choice is disabled, nothing is activated
-            // even if later choices are enabled.
-            if (choices.isEmpty() || !choices.get(0).enabled) return new Descriptor(null, false);
-            CustomAttack attack = seq.findEntry(choices.get(0).attackId);
-            if (attack == null) return new Descriptor(null, false);
-            return seq.activate(attack, time, turn);
+            if (seq == null) continue;
+            CustomAttack attack = firstEnabledAttack(seq, time, turn);
+            if (attack != null) return seq.activate(attack, time, turn);
         }
         return new Descriptor(null, false);
     }
+
+    /**
+     * Returns the attack of the first choice that is enabled and has an entry in the selector, or
+     * null if there is none. The choices are sampled only once.
+     */
+    private CustomAttack firstEnabledAttack(EntrySelector seq, float time, int turn) {
+        java.util.List<ActionEntry> choices = seq.selectChoices(time, turn);
+        for (ActionEntry choice : choices) {
+            if (!choice.enabled) continue;
+            CustomAttack attack = seq.findEntry(choice.attackId);
+            if (attack != null) return attack;
+        }
+        return null;
+    }
 }
